When a web page asks to save an image or video, or to take a photo, and the app does not have storage permission yet, the app asks for the permission and then drops the request. If the user allows it, nothing is saved and no camera opens, so the page has to ask again. A photo request also reports "failed" while the permission prompt is still on screen. The app should remember what the page asked for and finish it once the user allows access. If the user refuses, a save should say it failed and a photo request should report "failed".

Today saveVideo, saveImage and the photo branch of chooseImage all follow the same pattern. They check CheckPermissionUtils.checkSaveFilePermission. If anything is missing they call requestStoragePermission, which asks for CheckPermissionUtils.filePermissions under request code 103, and then return. onRequestPermissionsResult only has a case for 101, the call flow. A 103 result is silently ignored. The call flow is the model to follow, because it already parks its argument in phoneToCall and picks it up when the result arrives. The storage flows have no such memory, so the user's "allow" leads nowhere.

The photo path is worse than the saves. chooseImage sets imageResult to "failed" at the same moment it shows the permission prompt. The page polls getImageUrl and sees "failed" while the user is still deciding. Even after the user allows access, the camera never opens.

There is also dead code. In saveVideo and saveImage, every path that reaches `if (hasSavePermission)` has just set the field to true, so the else branch that requests the permission again can never run. The two methods duplicate the same permission dance, so the fix belongs in one helper rather than in three copies of a pending-url field.

My plan is to represent each piece of storage-bound work as a small task with two outcomes: run when access is allowed, or report when it is refused. A helper, runWithStoragePermission, runs the task immediately below Android 6.0 or when nothing is missing. In that case it also sets hasSavePermission to true, as today. Otherwise it queues the task and asks for the permission. When the 103 result arrives, the queue is drained. Every task's granted side runs if the permission is now held, and every task's refused side runs if not. The two save calls use a shared abstract SaveTask. Its refusal shows save_failed_string, the same toast a failed save already produces. The photo request uses a CapturePhotoTask, whose granted side calls capturePhoto and whose refused side sets imageResult to "failed".

I am choosing a queue over a single pending slot like phoneToCall because the page can fire several saves in a row, for example saving a gallery of images. Dropping all but the last would turn this into a subtler version of the same bug.

Threading needs care. Bridge methods run on the JavaScript bridge thread, while onRequestPermissionsResult runs on the main thread. The queue is therefore touched only under a lock on itself. The drain copies the list and clears it inside the lock, then runs the tasks outside it, so a task that calls back into the bridge cannot deadlock. A consequence is that the granted side runs on the calling thread when no prompt was needed, and on the main thread after a prompt. For saveImage that does not matter, because the fetch still goes to ThreadHelper's executor. For downloadVideo it probably does not matter either, since DownloadHelper reports through a listener and is presumably asynchronous. capturePhoto already ends in startActivityForResult, which is at home on the main thread.

A second request while a prompt is already showing would be rejected by the framework with an immediate, empty result. A flag, storageRequestInFlight, is set when the first task is queued and cleared by the drain. Later tasks just join the queue and ride on the prompt already showing. For the same reason, the drain does not trust grantResults. It rechecks checkSaveFilePermission directly, exactly as the 101 case rechecks checkCallPhonePermission. An interrupted request with empty results is then judged by the real grant state instead of by an empty array.

Photo requests need one more rule. The page waits on a single imageResult, and every chooseImage resets it to null. If the page sends a cancel (touchType 1) or opens the picker (touchType 2) while a photo is still waiting for the prompt, the camera should not pop up later for a request the page has abandoned. So right after the reset to null, chooseImage drops any queued CapturePhotoTask. It does this with an iterator rather than removeIf, which needs a newer API level. It does not touch queued saves. A second photo request behaves the same way: only the latest one survives. One narrow race remains. If the drain has already copied the queue just before a new chooseImage drops the capture, that capture still runs. The window is a few instructions on a path the user has just answered, and I accept it.

A caller will notice two changes in behaviour. First, a photo request that needs the prompt now leaves getImageUrl returning null until the user answers. After that the page sees whatever the camera flow produces, or "failed" on refusal, instead of "failed" at once. Second, a refused save now shows the save-failed toast where it used to be silent. Both changes are what the page wants. Any test that expected "failed" immediately after chooseImage without storage permission has to move its assertion to after the permission result.

Here is a concrete case. A first-time user on Android 6.0 or later taps "save" on an image, and the page calls saveImage with the image's url. Today the prompt appears, the user taps allow, and the 103 result matches no case in the switch. Nothing is fetched and nothing is shown. With the new lines, the task sits in the queue and the flag is set. The result triggers the recheck, which returns an empty array, so hasSavePermission becomes true. The task's granted side hands the url to saveImageFromUrl, which fetches the bitmap on ThreadHelper, saves it and shows save_success_string. If the user taps deny instead, the recheck still reports a missing permission and save_failed_string appears.

A second case: the page calls chooseImage with touchType 0 and compressScale 0.8. The quality is set to 80 and imageResult goes to null in both versions. Today it then immediately becomes "failed". With the new lines it stays null while the prompt is up. On allow, the camera opens with request code 0 and the existing onActivityResult path handles the photo. On deny, it becomes "failed".

Around the core there is some tidying. The saveImage body moves into a private saveImageFromUrl on the activity, so the task can call it. Its comment about recycling and the null fetch moves with it. The literal codes 101 and 103 become REQUEST_CALL_PHONE and REQUEST_STORAGE, because the switch now needs both and the 101 comment in callPhoneWithPermission refers to it. The comments on hasSavePermission and at the top of the class are rewritten, since the first tied the check to saveVideo and saveImage and the second described resuming as something only the call flow does. I also add imports for ArrayList, Iterator and List.

The call flow itself stays as it is. It still requests allPermissions under 101 and still reads phoneToCall. If a call prompt is already showing when a storage request starts, the framework's immediate empty answer is judged by the recheck. The queued work then most likely reports a refusal, which is the honest outcome at that moment.

A test should pin down several things. With storage denied, saveImage followed by a granted 103 result fetches and saves once. Two saves before the result both run. chooseImage with touchType 0 leaves getImageUrl at null until the result, then starts the capture intent on grant or yields "failed" on denial. A touchType 1 sent while a capture waits yields "cancel" and no camera intent after a later grant. Granting with storage already held runs the task immediately without a prompt.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web app in a WebView and exposes a JavaScript bridge. Through it the page saves images
  * and videos, takes photos for upload, reads the push client id and app version, opens QQ chats
- * and places calls. Bridge calls that need a permission either act at once or request it; call
- * requests resume in onRequestPermissionsResult using the saved phoneToCall. Photo results flow
+ * and places calls. Bridge calls that need a permission either act at once or request it and
+ * resume in onRequestPermissionsResult: calls through the saved phoneToCall, saves and photos
+ * through the storage tasks queued meanwhile. Photo results flow
  * through imageResult: chooseImage resets it to null, and the camera result, a cancel, a failure
  * or an event with code 1001 sets it, while the page reads it with getImageUrl. On start the
  * activity also fetches the remote version and shows an update dialog when that version is newer.
@@ -59,14 +60,17 @@
 import com.xy.xiandan.utils.eventbus.EventMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MainActivity extends BaseActivity {
 
     private WebView webView;
     private NativeBridge bridge;
     /**
-     * True once a storage-permission check in saveVideo or saveImage has passed; initView seeds it
-     * from the current grant state.
+     * True once a storage-permission check has passed, either at the time of a bridge call or
+     * after the user allowed a request; initView seeds it from the current grant state.
      */
     private boolean hasSavePermission;
     /**
@@ -99,6 +103,20 @@
      * open the dialog for it.
      */
     private String phoneToCall;
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final int REQUEST_STORAGE = 103;
+    /**
+     * Storage tasks waiting for the answer to a storage-permission request, in the order the page
+     * asked for them. Bridge calls add to it on the JavaScript thread and the permission result
+     * drains it on the main thread, so every access holds its lock.
+     */
+    private final List<StorageTask> pendingStorageTasks = new ArrayList<>();
+    /**
+     * True while a storage-permission request is showing, so later tasks join the queue instead
+     * of starting a second request, which the system would reject at once. Guarded by
+     * pendingStorageTasks.
+     */
+    private boolean storageRequestInFlight;
 
     @Override
     protected void initView() {
@@ -220,58 +238,24 @@
         @JavascriptInterface
         public void saveVideo(final String url) {
             // On Android 6.0 and later, a missing storage permission starts a request and the
-            // method returns without saving.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (CheckPermissionUtils.checkSaveFilePermission(MainActivity.this).length > 0) {
-                    requestStoragePermission();
-                    return;
-                } else {
-                    hasSavePermission = true;
-                }
-            } else {
-                hasSavePermission = true;
-            }
-            if (hasSavePermission) {
-                downloadVideo(url);
-            } else {
-                requestStoragePermission();
-            }
+            // download waits for the answer; a refusal reports the save as failed.
+            runWithStoragePermission(new SaveTask() {
+                @Override
+                public void onGranted() {
+                    downloadVideo(url);
+                }
+            });
         }
 
         @JavascriptInterface
         public void saveImage(final String url) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (CheckPermissionUtils.checkSaveFilePermission(MainActivity.this).length > 0) {
-                    requestStoragePermission();
-                    return;
-                } else {
-                    hasSavePermission = true;
-                }
-            } else {
-                hasSavePermission = true;
-            }
-            if (hasSavePermission) {
-                // The bitmap is fetched and saved on ThreadHelper's executor. The bitmap is
-                // recycled after either save outcome, and a failed fetch (null) reports failure.
-                ThreadHelper.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = ImageUtils.getPic(url);
-                        if (bitmap != null) {
-                            if (ImageUtils.saveImageToGallery(bitmap)) {
-                                MyToast.show(getString(R.string.save_success_string));
-                            } else {
-                                MyToast.show(getString(R.string.save_failed_string));
-                            }
-                            ImageUtils.recycleBitmap(bitmap);
-                        } else {
-                            MyToast.show(getString(R.string.save_failed_string));
-                        }
-                    }
-                });
-            } else {
-                requestStoragePermission();
-            }
+            // Same as saveVideo: the save runs at once or once the user allows storage access.
+            runWithStoragePermission(new SaveTask() {
+                @Override
+                public void onGranted() {
+                    saveImageFromUrl(url);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -307,22 +291,16 @@
                 FileUploadManager.getInstance().setSavePath(bitmapUploadBean.getFilePath());
                 // Reset to null so that the page polling getImageUrl sees this request as pending.
                 imageResult = null;
+                // A new request supersedes a photo still waiting for the storage permission, so
+                // the camera never opens for a request the page has moved on from.
+                dropPendingCapture();
                 int touchType = bitmapUploadBean.getTouchType();
                 // touchType 0 takes a photo, 1 reports cancel and 2 opens ChooseImageActivity; any
                 // other value leaves the result null.
                 if (touchType == 0) {//拍照
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (CheckPermissionUtils.checkSaveFilePermission(MainActivity.this).length > 0) {
-                            requestStoragePermission();
-                            // Without storage permission the camera is not opened, and the page
-                            // gets "failed" while the request is shown.
-                            imageResult = "failed";
-                        } else {
-                            capturePhoto();
-                        }
-                    } else {
-                        capturePhoto();
-                    }
+                    // Without storage permission the camera opens once the user allows it; until
+                    // then the page keeps seeing null, and a refusal reports "failed".
+                    runWithStoragePermission(new CapturePhotoTask());
                 } else if (touchType == 1) {
                     imageResult = "cancel";
                 } else if (touchType == 2) {
@@ -428,6 +406,26 @@
         });
     }
 
+    private void saveImageFromUrl(final String url) {
+        // The bitmap is fetched and saved on ThreadHelper's executor. The bitmap is recycled
+        // after either save outcome, and a failed fetch (null) reports failure.
+        ThreadHelper.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ImageUtils.getPic(url);
+                if (bitmap != null) {
+                    if (ImageUtils.saveImageToGallery(bitmap)) {
+                        MyToast.show(getString(R.string.save_success_string));
+                    } else {
+                        MyToast.show(getString(R.string.save_failed_string));
+                    }
+                    ImageUtils.recycleBitmap(bitmap);
+                } else {
+                    MyToast.show(getString(R.string.save_failed_string));
+                }
+            }
+        });
+    }
 
     private void insertVideoToMediaStore(String filePath){
         ContentResolver resolver = this.getContentResolver();
@@ -487,7 +485,103 @@
     private void requestStoragePermission() {
         // Below Android 6.0, storage access is granted at install time, so nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, CheckPermissionUtils.filePermissions, 103);
+            ActivityCompat.requestPermissions(this, CheckPermissionUtils.filePermissions, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Work that needs storage access. It runs at once on the calling thread when access is
+     * already allowed, and otherwise waits for the user's answer on the main thread.
+     */
+    private interface StorageTask {
+        void onGranted();
+
+        void onDenied();
+    }
+
+    /**
+     * A save the page asked for; a refused permission reports it as failed, like any failed save.
+     */
+    private abstract class SaveTask implements StorageTask {
+        @Override
+        public void onDenied() {
+            MyToast.show(getString(R.string.save_failed_string));
+        }
+    }
+
+    /**
+     * A photo the page asked for through chooseImage; a refused permission gives the page "failed".
+     */
+    private class CapturePhotoTask implements StorageTask {
+        @Override
+        public void onGranted() {
+            capturePhoto();
+        }
+
+        @Override
+        public void onDenied() {
+            imageResult = "failed";
+        }
+    }
+
+    /**
+     * Runs the task at once when storage access is allowed. Otherwise the task is queued and a
+     * request is started unless one is already showing; the queue is drained in
+     * onRequestPermissionsResult.
+     */
+    private void runWithStoragePermission(StorageTask task) {
+        // Below Android 6.0, storage access is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || CheckPermissionUtils.checkSaveFilePermission(this).length == 0) {
+            hasSavePermission = true;
+            task.onGranted();
+            return;
+        }
+        boolean startRequest;
+        synchronized (pendingStorageTasks) {
+            pendingStorageTasks.add(task);
+            startRequest = !storageRequestInFlight;
+            storageRequestInFlight = true;
+        }
+        if (startRequest) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Forgets any photo still waiting for the storage permission; queued saves stay.
+     */
+    private void dropPendingCapture() {
+        synchronized (pendingStorageTasks) {
+            Iterator<StorageTask> iterator = pendingStorageTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof CapturePhotoTask) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void handleStoragePermissionResult() {
+        List<StorageTask> tasks;
+        synchronized (pendingStorageTasks) {
+            tasks = new ArrayList<>(pendingStorageTasks);
+            pendingStorageTasks.clear();
+            storageRequestInFlight = false;
+        }
+        // Like the call case, the grant is rechecked directly rather than read from grantResults,
+        // which come back empty when the request is interrupted.
+        boolean granted = CheckPermissionUtils.checkSaveFilePermission(this).length == 0;
+        if (granted) {
+            hasSavePermission = true;
+        }
+        // Tasks run outside the lock, in the order the page asked for them.
+        for (StorageTask task : tasks) {
+            if (granted) {
+                task.onGranted();
+            } else {
+                task.onDenied();
+            }
         }
     }
 
@@ -519,9 +613,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (CheckPermissionUtils.checkCallPhonePermission(this).length > 0) {
                 phoneToCall = phone;
-                // The whole allPermissions set is requested under code 101, and the number waits
-                // in phoneToCall for the result.
-                ActivityCompat.requestPermissions(this, CheckPermissionUtils.allPermissions, 101);
+                // The whole allPermissions set is requested under REQUEST_CALL_PHONE, and the
+                // number waits in phoneToCall for the result.
+                ActivityCompat.requestPermissions(this, CheckPermissionUtils.allPermissions, REQUEST_CALL_PHONE);
             } else {
                 showCallDialog(phone);
             }
@@ -533,12 +627,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 101:
+            case REQUEST_CALL_PHONE:
                 // Rechecks the call permission directly instead of reading grantResults, then
                 // dials the saved number.
                 if (CheckPermissionUtils.checkCallPhonePermission(this).length == 0) {
                     showCallDialog(phoneToCall);
                 }
+                break;
+            case REQUEST_STORAGE:
+                // Runs or refuses every save and photo that waited for this answer.
+                handleStoragePermissionResult();
                 break;
         }
     }
